Every way to fill the ciphers, key exchange algorithms or MAC algorithms of an SSH add request replaces the whole list, so a second call in a chain silently discards what the first one set. Callers who start from a base set and add a few names must merge lists by hand, and can easily alter a list they share elsewhere.

Let callers extend each of the three lists: names already set stay first, new ones follow in order, and a repeated name is not added again. Lists passed in must never be modified, and adding nothing leaves an unset list unset. Existing methods keep their behaviour.

The request holds three lists of algorithm names, and each with-method assigns its field outright. The List form stores the reference it gets, and the varargs form builds a fresh ArrayList from its arguments. Both return the request, so the class invites chaining. Nothing about a chain suggests that the second call on the same list wipes out the first, yet that is what a plain assignment does.

Take a request where withKeyExchangeAlgorithms("a", "b") is followed by withKeyExchangeAlgorithms("c"). Under the present lines the field ends up as a list holding only "c", because the second call assigns a new ArrayList over the first. No exception or other sign tells the caller that "a" and "b" are gone. With an extending call in second place, the field holds "a", "b", "c", which is what someone building on a base set wants.

The workaround today is to read the list through its getter and change it, or to merge before calling. Changing the list from the getter is risky, because the List form keeps the caller's own object. If a shared base list was passed in, growing it through one request grows it for every other holder. If it came from Arrays.asList it cannot grow at all, and add throws UnsupportedOperationException. If nothing was set, the getter returns null.

I don't want to change what the with-methods do. Making them accumulate would fix the chain above, but it would break anyone who calls one a second time precisely to replace the first value, and it would give set and with different meanings. Replacement is a sensible contract; what is missing is a second verb beside it. So each list gets an add-method, in the same two shapes the with-methods already have: a List and varargs.

The work itself is identical for all three lists, so it belongs in one private static helper that takes the current list and the names to add and returns the list to store. The List overloads assign its result, and the varargs overloads wrap their array with Arrays.asList and delegate. That way the rules on order, repeats and nulls are written once, and the three lists cannot drift apart.

The helper always builds a new ArrayList when there is something to add. Growing the current list in place would be shorter, but the field may be the caller's object, and that is exactly the accident I want to rule out. Starting with a base list holding "x" passed to withCiphers, then adding "y", the request gets a new list of "x", "y" while the base list still holds only "x". It also means a fixed-size or unmodifiable base list works.

One consequence needs stating in the comments. The remark on withCiphers says that later changes to the caller's list show up in the request. Once an extending call has put a copy in place, that link is cut, so the remark gets a qualifier. The header comment also speaks only of with-methods when it describes how lists are stored and which calls can be chained, so it has to cover both families.

On repeats, a name already in the list is skipped. When two sources are combined, overlap is the normal case, and sending the same algorithm name twice serves nobody. The check runs against the list as it grows, so a repeat within the added names is caught as well: adding "b", "c", "c" to "a", "b" gives "a", "b", "c". Comparison is plain String equality, with no folding of case; guessing that two spellings mean the same algorithm is not this class's business.

What is already in the list is left as it stands, even if it contains repeats. A caller who wrote withCiphers("a", "a") gets both entries today, and an extending call should not quietly tidy them. That rules out pouring everything into a LinkedHashSet, which would be compact but would drop them. The linear contains check is fine, since lists of algorithm names are probably short.

Adding nothing needs a decision. The fields start as null, and the class distinguishes that from empty: withCiphers() with no arguments sets an empty list. Whether null and empty are sent differently is up to the code that serialises the request, and probably they are. So a null or empty List returns the current value untouched, and an unset list stays null. Someone whose optional extras turn out to be empty should not thereby change the request.

The null cases follow the with-methods where they can. A bare null matches both overloads and does not compile without a cast, just as it does for withCiphers. An explicit null array makes Arrays.asList throw NullPointerException, as it does in the varargs with-methods. A null List counts as nothing to add, because a caller may well pass on the getter of another request whose list was never set.

Passing a request its own list is safe too. The helper copies the current list first and then iterates over the argument while modifying only the copy, so there is no concurrent modification; every name is already present and the result equals what was there. The order of names matters for more than looks, since the hash code and equality follow list order, so keeping the old names first and new ones in argument order makes the result predictable.

No field is added, so the serialised form stays the same and serialVersionUID can stay as it is. The @Input, @Type and @Optional annotations sit on the setters, and the new methods carry none of them, so whatever maps inputs by annotation should see the same set as before. SecuritySshAddResponse refers to this class only as a type argument, which nothing here disturbs. The class documentation gets a short example, because the difference between replacing and extending is the one thing a reader must take away.

Tests should pin, for each of the three lists, that an extending call after a with-call keeps the earlier names first, and that it works on an unset list. They should check that a list handed to a with-method is unchanged after extending, including one from Arrays.asList. Further cases are a repeated name, repeats already stored, an empty and a null List on an unset field staying null, and both overloads giving equal requests. A final one should confirm that a second with-call still replaces.

@@ -1,8 +1,10 @@
 /*
  * Builds the input for security-ssh-add: three optional lists of algorithm names and an optional
- * vserver name. Each list can be given as a List, whose reference is stored as is, or as varargs,
- * which are copied into a new ArrayList. Every with-method changes this request and returns it, so
- * inputs are usually set in one chain. equals and hashCode cover all four fields in the same
+ * vserver name. The set- and with-methods replace a list: a List has its reference stored as is,
+ * and varargs are copied into a new ArrayList. The add-methods extend a list instead: they store a
+ * new list with the names already set followed by the ones that were missing, and never modify a
+ * list that was passed in. Every with-method and add-method changes this request and returns it,
+ * so inputs are usually set in one chain. equals and hashCode cover all four fields in the same
  * order.
  */
 package com.soltevo.nmsdk.ontap.api.security;
@@ -28,6 +30,13 @@
 /**
  * <p>Represents the input parameters for "security-ssh-add" ZAPI command.</p>
  *
+ * <p>A with-method replaces what was set before, an add-method extends it:</p>
+ * <pre>
+ * new SecuritySshAddRequest()
+ *         .withCiphers(baseCiphers)
+ *         .addCiphers("aes256_ctr");
+ * </pre>
+ *
  * @see SecuritySshAddResponse
  */
 @Api("security-ssh-add")
@@ -39,7 +48,8 @@
 
     private static final long serialVersionUID = 1L;
 
-    // All four fields start null; an unset list stays null rather than empty.
+    // All four fields start null; an unset list stays null rather than empty. A list may be the
+    // caller's own object, so this class never changes one in place.
     private List<String> ciphers;
     private List<String> keyExchangeAlgorithms;
     private List<String> macAlgorithms;
@@ -57,9 +67,23 @@
     }
 
     // Stores the caller's list itself, so later changes to that list show up in this request and
-    // in its equals and hashCode.
+    // in its equals and hashCode, until addCiphers puts an extended copy in its place.
     public SecuritySshAddRequest withCiphers(List<String> ciphers) {
         this.ciphers = ciphers;
+        return this;
+    }
+
+    /**
+     * Extends the ciphers of this request and keeps the ones already set.
+     *
+     * <p>Names already in the list are skipped, new ones go to the end in the given order. A null
+     * or empty argument changes nothing, so an unset list stays null.</p>
+     *
+     * @param ciphers the cipher names to add
+     * @return this request
+     */
+    public SecuritySshAddRequest addCiphers(List<String> ciphers) {
+        this.ciphers = extend(this.ciphers, ciphers);
         return this;
     }
 
@@ -72,6 +96,17 @@
         return this;
     }
 
+    /**
+     * Extends the ciphers like {@link #addCiphers(List)}. A call with no arguments changes
+     * nothing, while {@code withCiphers()} sets an empty list.
+     *
+     * @param ciphers the cipher names to add
+     * @return this request
+     */
+    public SecuritySshAddRequest addCiphers(String... ciphers) {
+        return addCiphers(Arrays.asList(ciphers));
+    }
+
     @Input("key-exchange-algorithms")
     @Type("kex-algorithms[]")
     @Optional
@@ -88,11 +123,32 @@
         return this;
     }
 
+    /**
+     * Extends the key exchange algorithms by the same rules as {@link #addCiphers(List)}.
+     *
+     * @param keyExchangeAlgorithms the key exchange algorithm names to add
+     * @return this request
+     */
+    public SecuritySshAddRequest addKeyExchangeAlgorithms(List<String> keyExchangeAlgorithms) {
+        this.keyExchangeAlgorithms = extend(this.keyExchangeAlgorithms, keyExchangeAlgorithms);
+        return this;
+    }
+
     public SecuritySshAddRequest withKeyExchangeAlgorithms(String... keyExchangeAlgorithms) {
         this.keyExchangeAlgorithms = new ArrayList<String>(Arrays.asList(keyExchangeAlgorithms));
         return this;
     }
 
+    /**
+     * Extends the key exchange algorithms by the same rules as {@link #addCiphers(String...)}.
+     *
+     * @param keyExchangeAlgorithms the key exchange algorithm names to add
+     * @return this request
+     */
+    public SecuritySshAddRequest addKeyExchangeAlgorithms(String... keyExchangeAlgorithms) {
+        return addKeyExchangeAlgorithms(Arrays.asList(keyExchangeAlgorithms));
+    }
+
     @Input("mac-algorithms")
     @Type("mac-algorithms[]")
     @Optional
@@ -109,9 +165,30 @@
         return this;
     }
 
+    /**
+     * Extends the MAC algorithms by the same rules as {@link #addCiphers(List)}.
+     *
+     * @param macAlgorithms the MAC algorithm names to add
+     * @return this request
+     */
+    public SecuritySshAddRequest addMacAlgorithms(List<String> macAlgorithms) {
+        this.macAlgorithms = extend(this.macAlgorithms, macAlgorithms);
+        return this;
+    }
+
     public SecuritySshAddRequest withMacAlgorithms(String... macAlgorithms) {
         this.macAlgorithms = new ArrayList<String>(Arrays.asList(macAlgorithms));
         return this;
+    }
+
+    /**
+     * Extends the MAC algorithms by the same rules as {@link #addCiphers(String...)}.
+     *
+     * @param macAlgorithms the MAC algorithm names to add
+     * @return this request
+     */
+    public SecuritySshAddRequest addMacAlgorithms(String... macAlgorithms) {
+        return addMacAlgorithms(Arrays.asList(macAlgorithms));
     }
 
     // Optional like the lists; the @Type names the accepted value kind, and the setter stores it
@@ -165,4 +242,24 @@
                 .append(this.vserver)
                 .toHashCode();
     }
+
+    // Returns the list to store after adding names to current. It is a new list because current
+    // may be the caller's own object or of fixed size. Only added names are checked for repeats;
+    // what current already holds is kept as it is.
+    private static List<String> extend(List<String> current, List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return current;
+        }
+
+        List<String> extended = new ArrayList<String>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        for (String name : names) {
+            if (!extended.contains(name)) {
+                extended.add(name);
+            }
+        }
+        return extended;
+    }
 }
